Title highlighting in the resource list only works when the keyword appears in the title exactly as typed. A search for "abc" marks nothing in "ABC Song", and a search for "春 雨" marks nothing in "春天的雨", so relevant rows look like misses.

Screens should be able to turn on two independent settings: one that ignores letter case, and one that highlights each space-separated word separately, with full-width spaces counted as separators. Both stay off by default, so existing screens look the same. With word splitting on, a keyword made only of spaces should show the plain title.

The highlight branch compiles its pattern from Pattern.quote(keyword!!) with no flags. That means the whole keyword, including its spaces and exact letter case, has to occur as one contiguous run in t.title. For a single Chinese word that is fine. It is too strict for a keyword that holds Latin letters or pinyin, or for a user who types two words with a space between them.

Take the keyword "春 雨" and the title "春天的雨". Today the pattern is the quoted three-character string, and the title has no space, so matcher.find() returns false and nothing can be coloured. With word splitting on, the pattern becomes an alternation of the quoted 春 and the quoted 雨, which finds 春 at index 0 and 雨 at index 3. Likewise, "abc" against "ABC Song" finds nothing today, but with case ignored it matches from index 0 up to index 3.

I want these as options and not as new default behaviour. The keyword property is public, and any screen that sets it today expects an exact match, so changing the default would recolour titles without the caller asking for it. Two Boolean properties next to keyword, both false, fit how the adapter is already configured. They are separate because they answer different questions: a screen may want case ignored while still treating a phrase as a unit. They are read at bind time, just as keyword is, so the header comment should mention them too.

The matcher is the natural place to do this, because SpannableUtils.setTextForeground already receives a Matcher and a colour. One alternation pattern lets me keep a single call to it. The alternative is to loop over the words and call the helper once per word, but then the spans from several calls would have to be merged, and I do not know whether the helper supports that. Lower-casing both the title and the keyword is another route, but it risks changing string lengths and shifting the matched positions. Regex flags avoid that, because the matcher still runs over the original title.

Each word is still passed through Pattern.quote before being joined with "|". This keeps the literal matching that the existing comment promises: "a.b" is found in "xa.by" but not in "axby". The "|" between words is the only regex syntax I introduce, so a user who types a bar or a parenthesis still gets it treated as plain text. With both options off, the list holds just the whole keyword, the flags are 0, and the pattern is the same quoted string as now.

The order of the words matters, because a regex alternation takes the first alternative that fits and not the longest one. For the keyword "a ab" and the title "abc", an unsorted pattern would match only "a" at index 0, then continue from "b" and find nothing more. Sorting the words by descending length makes "ab" win. Overlapping words remain a limit: "ab bc" on "abc" marks "ab", and the trailing "c" stays uncoloured because the matcher has already consumed the "b". I accept that, since resolving overlaps would need a different span-building step for very little gain.

Splitting has to cover the full-width space U+3000 as well as the ordinary one, because a Chinese input method can produce either. Repeated, leading or trailing separators yield empty strings, and these must be dropped: an empty alternative would match at every position. If nothing is left, as with a keyword of only spaces, there is nothing to search for and the row should take the existing plain-title branch. This is why the branch condition becomes a check on whether a pattern exists, and no longer on whether keyword is empty. A null or empty keyword still ends up in that branch. With splitting off, a keyword of spaces is still searched for literally, as it is today.

Building the pattern before the branch also moves the compile call out of the try block. I am comfortable with that, because every word is quoted and the flags are fixed constants, so no user input can produce a syntax error. The matching and the span building stay inside the try, and their failures are still printed as before. For the case option I combine CASE_INSENSITIVE with UNICODE_CASE, so that folding is requested beyond ASCII and a pinyin "ü" also matches "Ü".

One assumption needs checking: setTextForeground probably loops over matcher.find() and colours every hit. If it stopped after the first hit, only one of the words would light up, and the helper would need its own follow-up. The signature does not have to change in either case.

Tests should pin the defaults first: with both options off, "abc" must not mark "ABC Song", and "春 雨" must not mark "春天的雨". Next come each option alone and both together, the "a ab" ordering case, a keyword separated by U+3000, and a spaces-only keyword that shows the plain title when splitting is on. A keyword with regex characters, such as "a.b", should stay literal in every combination.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of home rows, with each row's getHomeViewType choosing its layout. Type 8
  * shows a Keyword row with a close icon, and other types show a ResourceItemBean with view and
- * download counts. The caller sets the shared keyword field, and it is read at bind time to
+ * download counts. The caller sets the shared keyword field and the two options that decide how
+ * it is matched, keywordIgnoreCase and keywordSplitWords. All three are read at bind time to
  * highlight title matches in green, so rows already shown change only after a rebind.
  */
 package com.evbedor.baby.yuwen.main.adapter
@@ -29,6 +30,18 @@
     val colorGreen: Int = ContextCompat.getColor(context, R.color.green_light)
     var keyword: String? = null
 
+    /**
+     * Also highlights title text that differs from the keyword only in letter case, so "abc"
+     * marks "ABC". Off by default, which matches the exact case.
+     */
+    var keywordIgnoreCase: Boolean = false
+
+    /**
+     * Highlights each space-separated word of the keyword on its own, so "春 雨" marks both 春 and
+     * 雨 wherever they stand in the title. Off by default, which matches the keyword as a whole.
+     */
+    var keywordSplitWords: Boolean = false
+
     // view type 8 is the keyword row, everything else is a resource item
     override fun bindView(viewType: Int): Int = if (viewType == 8) {
         R.layout.item_resource_keyword
@@ -42,6 +55,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getData(position).getHomeViewType()
+    }
+
+    /**
+     * Builds the highlight pattern from the keyword and its two options, or returns null when the
+     * keyword holds nothing to search for.
+     */
+    private fun buildKeywordPattern(): Pattern? {
+        val words = keywordWords()
+        if (words.isEmpty()) {
+            return null
+        }
+        // UNICODE_CASE asks for case folding beyond ASCII, for pinyin letters such as ü.
+        val flags = if (keywordIgnoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(words.joinToString("|") { Pattern.quote(it) }, flags)
     }
 
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: YuWenHomeBase, position: Int) {
@@ -64,13 +95,14 @@
             // Each count is shown after its label, so view_num 12 gives 浏览：12.
             tvViews.text = "浏览：${bean.view_num}"
             tvDownloads.text = "下载：${bean.down_num}"
-            // A null or empty keyword skips highlighting and shows the plain title.
-            if (!TextUtils.isEmpty(keyword)) {
+            val pattern = buildKeywordPattern()
+            // A keyword with nothing to search for, such as null or "", skips highlighting and
+            // shows the plain title.
+            if (pattern != null) {
                 try {
-                    // highlight the searched keyword inside the title
-                    val pattern = Pattern.compile(Pattern.quote(keyword!!))
-                    // Because the pattern is quoted, the keyword matches literally: "a.b" is found
-                    // in "xa.by" but not in "axby".
+                    // highlight the searched keyword, or each of its words, inside the title
+                    // Because every word is quoted, it matches literally: "a.b" is found in "xa.by"
+                    // but not in "axby".
                     val matcher = pattern.matcher(t.title)
                     val span = SpannableUtils.setTextForeground(colorGreen, t.title, matcher)
                     // When setTextForeground returns null, tvName keeps whatever text it had
@@ -88,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the texts to highlight: the whole keyword, or its separate words when
+     * keywordSplitWords is on. Empty texts are left out.
+     */
+    private fun keywordWords(): List<String> {
+        val text = keyword ?: ""
+        if (!keywordSplitWords) {
+            return listOf(text).filter { it.isNotEmpty() }
+        }
+        // \u3000 is the full-width space that Chinese input methods can produce. Longer words come
+        // first because the pattern takes the first alternative that fits: for "a ab" the title
+        // "abc" is marked at "ab" and not only at "a".
+        return text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
 }
